The start and dashboard tests leave several paths unchecked. Nothing shows that the splash starts nothing before its countdown ends. Nothing covers a splash that is left for good, as when back is pressed. M23 mode is only tried on a first start, and a settings line that turns it off is never tried. The dashboard tables accept a click that starts more than one screen. The communication dashboard is only reached at the end of the main dashboard test, so a failure there hides it. These paths should be pinned down as independent cases.

The test class drives the app through a bare Phone: launch starts the splash, idle moves the looper clock, next hands back the next started activity and dialog the current dialog. Four tests exist today. They cover the splash-to-chooser path with the once-only greeting, the splash countdown across a pause, stop and restart, the chooser's M23 mode switched on by "m23: 1", and one long test that walks the main dashboard's twelve buttons and then the communication dashboard's three.

The first gap is at the start of the countdown. The first test only idles a full second and checks where the app ends up. The lifecycle test pauses the splash 300 ms into the countdown. Because it later asserts that nothing was started in the background, it implicitly relies on nothing having been started by then. No test states that directly for a splash left alone. I want a case that launches, idles 300 ms and asserts that shadowOf(app).getNextStartedActivity() is null, then idles another second and asserts that the chooser's class name comes out exactly once. With the present lines, a countdown that fired early would only be noticed indirectly. With the new case, a start at 300 ms fails the first assertNull by name.

The second gap is a splash that is abandoned rather than backgrounded. The lifecycle test restarts the splash after stopping it, so it only proves that the countdown is held and resumed. A user pressing back takes the splash through pause, stop and destroy, and then the chooser must never appear. The new case uses the same Instrumentation calls the existing test uses, adds callActivityOnDestroy, idles two seconds and asserts that nothing was started. Two seconds is deliberately longer than the one second the other tests allow for the handover, so a countdown that merely survived destruction would have fired by then.

The M23 test stops right after the Bjong button leads to the main dashboard. Two things are left open. One is whether a second start in M23 mode still stops on the chooser with all four buttons and without the greeting. The first test proves the once-only greeting only on the default path. The other is that the setting is read by value and not by the mere presence of an "m23" key. A file holding "m23: 0" should behave like no settings at all: the greeting's positive button leads to the main dashboard. So the M23 test gets a second launch at its end, and a new test writes "m23: 0" and expects KptDashMainActivity after the greeting.

The four button ids are now needed by two loops in the M23 test. I am moving them into one static array field next to the existing fields, so that both loops check the same set and a future fifth instrument button is added in one place. That is the only shared value I am introducing for the chooser.

The dashboard test has a looser check than the splash test. For each of the twelve rows it polls one started intent and compares the class name. A click that starts two screens would pass, and the extra intent would be popped by the next row's poll. The next row would then fail against the wrong row, which points at the wrong button. The lifecycle test already shows the pattern the file uses for "exactly once": a second poll that must return null. I am adding that second poll after each click, with the button text in the message, as the enabled check already does. Then an extra start is blamed on the button that caused it.

The same applies to the communication loop, with one ordering detail. That loop also launches each started intent through phone.start. The started screen might itself start something from onCreate, and such a start would be recorded where the next poll sees it. So the null poll has to come right after the click's poll and before phone.start, or a legitimate side effect of the started screen would be misread as a second start from the button.

The communication part is also the tail of the main dashboard test. If any of the twelve main buttons fails, the three communication buttons are never exercised, and the report shows one failure where there may be two. I am splitting it into its own test that starts KptDashCommunicationActivity directly from the application context rather than from the dash activity. The communication dashboard probably reads only the connection singleton, like the main one does according to the existing comment. That still has to be checked, but nothing in the existing lines passes state from the main dashboard to it other than the intent's context.

Splitting means both tests need the handmade profile. Copying the profile construction twice would duplicate the factory byte block and its comments. So the construction moves into a private static helper. It builds the Bjong flow profile at BJN_FLOW_V1R1_1_0_11, creates the empty structs, writes the 32-byte factory block with the same four marked bytes, and sets both the current profile and the instrument on InstrumentConnection. The byte comments move with it unchanged. The helper declares throws Exception, as the original test method did, so whatever the profile calls throw still propagates unchanged.

There is a side benefit for test isolation. InstrumentConnection is a singleton and probably survives between tests in the same run. Today only one test sets it, so the communication screens always ran under a profile set moments earlier. After the split, each dashboard test sets the singleton itself, so neither depends on running after the other.

While rewriting the dashboard test I am also replacing the fully qualified org.robolectric.RuntimeEnvironment.getApplication() in the intent with the app field. That field is the same application already used for the splash polls, so the intent's context does not change.

Walking through one row with the new lines: clicking btnB2 on the main dashboard should produce one intent whose component class name is KptPressureActivity's name, and the following poll must be null. Under the present lines, a click on btnB2 that started KptPressureActivity and then some second screen passes row B2. The failure only shows at B3, where the second screen's name is compared with KptDashInputOutputActivity's. Under the new lines the same behaviour fails at B2 with a message that begins with the button's text. For a correct app both versions pass identically, and no existing assertion is dropped or weakened.

The file's header comment lists what the tests cover and says the last test skips connecting. After the change two tests do that, and the list gains the abandoned splash, the zero M23 setting and the exactly-once dashboard checks. The comment has to be rewritten so that it stays true. The comment above the dashboard table also gains a sentence about the second poll.

Edge cases worth naming: the new M23 second launch relies on phone.dialog() returning null once the first greeting has been dismissed, which the first test already relies on. The "m23: 0" test relies on the default path after the greeting, which is exactly what the first test asserts for no settings. The abandoned splash test adds nothing beyond an extra lifecycle call on the sequence the lifecycle test already uses.

@@ -2,10 +2,11 @@
  * Tests the way into the app and the dashboards' navigation with a bare Phone and no instrument.
  * The Phone's launch starts the splash, idle advances the looper clock, next returns the next
  * started activity and dialog the current dialog. The tests cover the splash timing against the
- * activity lifecycle, the greeting shown only on first start, the chooser's four-button M23 mode
- * turned on by a settings line, and a table check that every dashboard button starts its own
- * screen. The last test skips connecting and places a handmade profile into the
- * InstrumentConnection singleton instead.
+ * activity lifecycle, including a splash that is left for good before its countdown ends, the
+ * greeting shown only on first start, the chooser's four-button M23 mode turned on by a settings
+ * line and kept off by a zero, and table checks that every button on the main and communication
+ * dashboards starts its own screen exactly once. The dashboard tests skip connecting and place a
+ * handmade profile into the InstrumentConnection singleton instead.
  */
 package it.galvezo.easysetup;
 
@@ -68,6 +69,8 @@
      * specific screen.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The chooser's four instrument buttons, all shown in M23 mode. */
+    private static final int[] INSTRUMENT_BUTTONS = {R.id.btnKaptorMini, R.id.btnBjong, R.id.btnM23, R.id.btnNanoTest};
 
     @Test
     public void startGoesFromSplashToDashboardGreetingOnce() throws Exception {
@@ -87,6 +90,18 @@
         phone.next();
         assertNull("greeting shown once", phone.dialog());
         assertEquals(KptDashMainActivity.class, phone.next().getClass());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsCountdownEnds() throws Exception {
+        phone.launch();
+        // 300 ms into the countdown nothing has been started yet. After another second the
+        // chooser has been started, and the second poll returning null proves it was only once.
+        phone.idle(Duration.ofMillis(300));
+        assertNull("nothing started during the countdown", shadowOf(app).getNextStartedActivity());
+        phone.idle(Duration.ofSeconds(1));
+        assertEquals(InstrumentChooserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +126,20 @@
     }
 
     @Test
+    public void leavingTheSplashForGoodDuringItsCountdownStartsNothing() throws Exception {
+        Activity splash = phone.launch();
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        // The splash is paused, stopped and destroyed 300 ms into its countdown, as when back is
+        // pressed. Nothing may be started afterwards, even well past the usual second.
+        phone.idle(Duration.ofMillis(300));
+        screen.callActivityOnPause(splash); // back pressed
+        screen.callActivityOnStop(splash);
+        screen.callActivityOnDestroy(splash);
+        phone.idle(Duration.ofSeconds(2));
+        assertNull("nothing started after the splash is gone", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void chooserInM23ModeShowsItsFourButtons() throws Exception {
         // A settings file holding "m23: 1" switches the chooser into M23 mode. After the greeting
         // it starts no screen of its own and instead shows all four instrument buttons.
@@ -121,38 +150,46 @@
         phone.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle(Duration.ZERO);
         assertNull(phone.next());
-        for (int id : new int[]{R.id.btnKaptorMini, R.id.btnBjong, R.id.btnM23, R.id.btnNanoTest}) {
+        for (int id : INSTRUMENT_BUTTONS) {
             assertEquals(View.VISIBLE, chooser.findViewById(id).getVisibility());
         }
         chooser.findViewById(R.id.btnBjong).performClick();
         assertEquals(KptDashMainActivity.class, phone.next().getClass());
+
+        // A second launch in M23 mode shows no greeting and again stops on the chooser with all
+        // four buttons shown.
+        phone.launch();
+        phone.idle(Duration.ofSeconds(1));
+        Activity again = phone.next();
+        assertEquals(InstrumentChooserActivity.class, again.getClass());
+        assertNull("greeting shown once", phone.dialog());
+        assertNull(phone.next());
+        for (int id : INSTRUMENT_BUTTONS) {
+            assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void chooserWithM23OffKeepsTheDefaultPath() throws Exception {
+        // A settings file holding "m23: 0" leaves M23 mode off, so the chooser behaves as with no
+        // settings at all: the greeting's positive button leads to the main dashboard.
+        phone.settingsIni("m23: 0\n");
+        phone.launch();
+        phone.idle(Duration.ofSeconds(1));
+        assertEquals(InstrumentChooserActivity.class, phone.next().getClass());
+        phone.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.idle(Duration.ZERO);
+        assertEquals(KptDashMainActivity.class, phone.next().getClass());
     }
 
     @Test
     public void dashboardButtonsOpenTheirScreens() throws Exception {
-        // A profile is built by hand for a Bjong flow instrument at a fixed firmware version.
-        // Empty structs are created first so that getStructure can return the factory structure
-        // that the byte block is written into.
-        Profile profile = new Profile();
-        profile.setInstrument(Instrument.BJONG_FLOW);
-        profile.setFwInfo(new FwInfo(FwVersion.BJN_FLOW_V1R1_1_0_11));
-        profile.setEmptyStructs();
-        // The 32-byte factory block is zero except for the bytes marked below.
-        byte[] factory = new byte[32];
-        factory[0] = 1;             // hardware revision
-        factory[1] = (byte) 0xF8;   // power supply, RS485, analogs, digitals, relay
-        factory[3] = 10;            // pressure full scale
-        factory[5] = (byte) 0x65;   // modem, radio module, antenna
-        profile.getStructure(AvailableStructs.CFG_HW_FACTORY).setValue("DATA", factory, null);
-        // The dashboard reads the current profile and instrument from the connection singleton, so
-        // both must be set before it is started.
-        InstrumentConnection.getInstance().setCurrentProfile(profile);
-        InstrumentConnection.getInstance().setInstrument(Instrument.BJONG_FLOW);
-
-        Activity dash = phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KptDashMainActivity.class));
+        connectBjongFlow();
+        Activity dash = phone.start(new Intent(app, KptDashMainActivity.class));
         // The table holds twelve pairs of button id and expected screen. Each click's started
         // intent is taken before the next click, so every button is matched to its own intent and
-        // the row order does not matter.
+        // the row order does not matter. A second poll after each click must find nothing, so a
+        // button that starts more than one screen is named in the report.
         Object[][] buttons = {
                 {R.id.btnA1, KptProfilesActivity.class}, {R.id.btnA2, KptAppSettingsActivity.class},
                 {R.id.btnA3, KptSoftwareManagerActivity.class}, {R.id.btnB1, KptRs485Activity.class},
@@ -168,18 +205,49 @@
             button.performClick();
             Intent started = shadowOf(dash).getNextStartedActivity();
             assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-        }
-
+            assertNull(button.getText() + " started one screen", shadowOf(dash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void communicationDashboardButtonsOpenTheirScreens() throws Exception {
         // On the communication dashboard each started intent is also launched, and the screen it
-        // opens must come up non-null under the handmade profile.
-        Activity communication = phone.start(new Intent(dash, KptDashCommunicationActivity.class));
+        // opens must come up non-null under the handmade profile. The second poll comes before
+        // the launch, so whatever the launched screen starts is not counted against the button.
+        connectBjongFlow();
+        Activity communication = phone.start(new Intent(app, KptDashCommunicationActivity.class));
         Object[][] comm = {{R.id.btnB1, KptConnectionActivity.class}, {R.id.btnB2, KptSimActivity.class},
                 {R.id.btnB3, KptDataTrasmissionActivity.class}};
         for (Object[] b : comm) {
             communication.findViewById((Integer) b[0]).performClick();
             Intent started = shadowOf(communication).getNextStartedActivity();
+            assertNull("one screen per click", shadowOf(communication).getNextStartedActivity());
             assertNotNull(phone.start(started));
             assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
         }
     }
+
+    /**
+     * Builds a profile by hand for a Bjong flow instrument at a fixed firmware version and places
+     * it into the connection singleton, which every dashboard test must set again for itself.
+     */
+    private static void connectBjongFlow() throws Exception {
+        // Empty structs are created first so that getStructure can return the factory structure
+        // that the byte block is written into.
+        Profile profile = new Profile();
+        profile.setInstrument(Instrument.BJONG_FLOW);
+        profile.setFwInfo(new FwInfo(FwVersion.BJN_FLOW_V1R1_1_0_11));
+        profile.setEmptyStructs();
+        // The 32-byte factory block is zero except for the bytes marked below.
+        byte[] factory = new byte[32];
+        factory[0] = 1;             // hardware revision
+        factory[1] = (byte) 0xF8;   // power supply, RS485, analogs, digitals, relay
+        factory[3] = 10;            // pressure full scale
+        factory[5] = (byte) 0x65;   // modem, radio module, antenna
+        profile.getStructure(AvailableStructs.CFG_HW_FACTORY).setValue("DATA", factory, null);
+        // The dashboards read the current profile and instrument from the connection singleton,
+        // so both must be set before one is started.
+        InstrumentConnection.getInstance().setCurrentProfile(profile);
+        InstrumentConnection.getInstance().setInstrument(Instrument.BJONG_FLOW);
+    }
 }
